BottomPopItemMenu stacks every item at full height with the cancel row last, and nothing in the menu itself scrolls. With a long list the lower items and the cancel row can end up beyond the bottom of the screen, out of reach. Let the items scroll once they would take more than about 60% of the screen height, while the gap and cancel row stay in view below them. It must be obvious when items are hidden, so a scrolling menu should stop partway through a row. Shorter menus must look as they do now, click handling must not change, and existing callers must compile untouched.

The menu is one vertical LinearLayout, contentContainer. Each item contributes a 56 dp row and a 1 dp divider, then come a 9 dp grey gap and the cancel row, and the whole column goes to BottomPopDialog.show. Height therefore grows by 57 dp per item with no ceiling anywhere in this code. A LinearLayout does not scroll, so whatever passes the bottom of the window is simply clipped, and the cancel row, being last, is the first thing to go.

This matters because list length is the caller's business, not this object's. The teacher registration screen fills its item list from stage names and hands it to show, so the number of rows probably follows data rather than a fixed set of choices. A menu that works with four entries and loses its cancel row with twenty is a weakness of the menu, and each caller should not have to guard against it.

BottomPopDialog might wrap its content in something scrollable, and I still have to check that. Even if it does, scrolling the whole column would carry the cancel row along with the items, so the user would have to travel through the entire list to find it. What I want is a split: items scroll, the gap and cancel row do not. That split can only be made here, where the column is assembled.

So the rows and their dividers move into their own rowContainer, which sits inside a small ScrollView subclass, RowScrollView. contentContainer then holds exactly three children: the scrolling area, the gap and the cancel row. BottomPopDialog.show still receives contentContainer, so the dialog sees the same kind of view as before, a vertical LinearLayout that wraps its content.

A plain ScrollView with wrap-content height is not enough. Under a parent that gives it plenty of room it would take all of it and leave the cancel row to be squeezed or clipped. Giving it a layout weight is the other obvious route, but how a weighted child behaves in a wrap-content column depends on the measure spec the dialog passes down, which is not this object's to decide. Overriding onMeasure with an explicit ceiling keeps the rows within the same share of the screen whatever the host does.

The ceiling is 60% of displayMetrics.heightPixels, and the smaller offered height wins if the parent gives a bounded one. If the spec is unspecified, its size means nothing, so only the screen share counts. I read the metrics inside onMeasure rather than once at construction, so a new measure pass uses the current values. The remaining 40% has to hold the gap and cancel row, 65 dp together, which fits comfortably even on a window only 360 dp high.

A ceiling alone has an awkward case: it can fall exactly on a row boundary. Take a screen 570 px high with one pixel per dp. The limit is 342 px, which is precisely six rows of 57, so a longer list would show six tidy rows, then the gap and cancel, and look complete. That is worse than an obviously cut list, because the user has no reason to try dragging.

Hence cutInsideRow: when the rows do not fit, the height drops to the largest whole number of rows plus half a row that stays within the limit. For 342 px the half step is 28, (342 - 28) / 57 is 5, and the result is 5 * 57 + 28 = 313 px. The sixth row is visibly sliced. Since the result is never above the limit, it cannot push the cancel row further down. If the limit is below one and a half rows, I keep it as it is, because in a tiny window every pixel is worth more than the hint.

Two examples on a screen 640 px high, again one pixel per dp. Three items take 171 px plus 65 for gap and cancel, 236 in total. Under the new code the limit is 384, the rows fit, and the first measure pass already yields 171, so the sheet is still 236 px high. Nothing moves for a menu of this size, and the ScrollView has nothing to scroll.

With twenty items the present column needs 1140 px for rows and dividers and 1205 in all, almost twice the screen, and the cancel row begins 1149 px down. Under the new code the limit of 384 is cut to 6 * 57 + 28 = 370, the sheet asks for 435 px, and the cancel row sits directly under the gap. The other rows are reached by scrolling through the remaining 770 px.

The cut only works if it uses the real row step. Today 56 and 1 are literals at the two places that build a row and a divider. I turn them into constants shared by those places and by the measuring code, and I convert each one to pixels separately before adding, just as the views do. Converting 57 dp in one go could round differently and drift by a pixel per row.

The listener wiring has to follow the views. At present it walks the direct children of contentContainer and keeps the TextViews; after the move those children include only one TextView, the cancel row, so every item would silently stop responding. The loop now goes over the children of rowContainer plus cancelRow. The cast still skips dividers, the tag still separates cancel from items, and the listener bodies need no change. I considered rewriting the wiring altogether, but that would put the click timing at risk for no gain here.

One cosmetic point remains. The first row gets its own background drawable, probably for rounded top corners, and in a scrolled list that row moves away, so an ordinary row meets the top edge. I accept that, since it only shows while scrolling. If the sheet itself can be dragged shut, its gesture might also compete with the list, and that has to be tried on a device.

A test should pin down the heights and the wiring. For three items the scrolling area is as tall as its rows; for twenty it is no taller than the limit and ends inside a row; content exactly as tall as the limit is shown whole. An empty list gives an area of zero height above the gap and cancel row. Finally, a click on the last item of a long list must reach that item's onClick, and the cancel row must still dismiss, as both now hang from different parents.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of tappable text rows from a list of ItemInfo, followed by a
- * grey gap and a fixed cancel row. show fills a vertical LinearLayout and passes it to
- * BottomPopDialog.show. It then walks the container's TextView children and wires each one by its
+ * grey gap and a fixed cancel row. show puts the rows into a scrolling area of limited height,
+ * stacks that area, the gap and the cancel row in a vertical LinearLayout and passes it to
+ * BottomPopDialog.show. It then walks the menu rows and the cancel row and wires each one by its
  * tag: a null tag marks the cancel row, while an ItemInfo tag routes the click to that item's
  * onClick. Every listener reads and writes the same stored click time, so a handled click on any
  * row blocks clicks on all rows for the next 500 ms.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lorvavik.phone.app.lib.common.R
 import com.lorvavik.phone.app.lib.common.dialog.BottomPopDialog
@@ -42,6 +44,42 @@
         var extra5: Any? = null
     }
 
+    private const val ROW_HEIGHT_DP = 56
+    private const val LINE_HEIGHT_DP = 1
+
+    // The share of the screen height that the menu rows may take before they scroll.
+    private const val MAX_ROWS_SCREEN_RATIO = 0.6F
+
+    /**
+     * Holds the menu rows. It is as tall as its rows while they fit the limit; otherwise it scrolls
+     * and ends in the middle of a row, which shows that there is more below.
+     */
+    private class RowScrollView(act: Activity) : ScrollView(act) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val screenLimit = (resources.displayMetrics.heightPixels * MAX_ROWS_SCREEN_RATIO).toInt()
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                screenLimit
+            } else {
+                minOf(screenLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+
+            val rowsHeight = getChildAt(0)?.measuredHeight ?: 0
+            if (rowsHeight > limit) {
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cutInsideRow(limit), View.MeasureSpec.EXACTLY))
+            }
+        }
+
+        // The largest height within limit that shows some whole rows and half of the next one. A
+        // limit too small for one and a half rows is used as it is.
+        private fun cutInsideRow(limit: Int): Int {
+            val step = AndroidUtils.dp2px(ROW_HEIGHT_DP) + AndroidUtils.dp2px(LINE_HEIGHT_DP)
+            val half = step / 2
+            return if (limit < step + half) limit else (limit - half) / step * step + half
+        }
+    }
+
     fun show(act: Activity, list: List<ItemInfo>, onDismiss: () -> Unit = {}) {
 
         // A null info yields the cancel row with its fixed label. The view's tag keeps info so the
@@ -49,7 +87,7 @@
         // only switches the background drawable for the top row.
         fun createItem(info: ItemInfo?, first: Boolean, textColor: Int = Color.parseColor("#34343E")): TextView {
             return TextView(act).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(56))
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(ROW_HEIGHT_DP))
                 gravity = Gravity.CENTER
                 setBackgroundResource(if (first) R.drawable.lib_common_button_pop_item_menu1 else R.drawable.lib_common_button_pop_item_menu)
                 setTextColor(textColor)
@@ -67,17 +105,29 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Each menu row is followed by a 1 dp divider. With two items the children are row, line,
-        // row, line, then the 9 dp gap and the cancel row: six views in all.
+        val rowContainer = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Each menu row is followed by a 1 dp divider. With two items rowContainer holds row, line,
+        // row, line. contentContainer always holds three views: the scrolling area with
+        // rowContainer in it, the 9 dp gap and the cancel row.
         list.forEachIndexed { index, value ->
             val item = createItem(value, index == 0)
-            contentContainer.addView(item)
+            rowContainer.addView(item)
 
             val line = View(act).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(1))
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(LINE_HEIGHT_DP))
                 setBackgroundColor(Color.parseColor("#f5f5f5"))
             }
-            contentContainer.addView(line)
+            rowContainer.addView(line)
+        }
+        RowScrollView(act).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(rowContainer)
+        }.let {
+            contentContainer.addView(it)
         }
         View(act).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(9))
@@ -86,7 +136,8 @@
             contentContainer.addView(it)
         }
         // The cancel row takes the current theme's main colour instead of the default text colour.
-        contentContainer.addView(createItem(null, first = false, SkinResource.currentTheme.colorBox.main))
+        val cancelRow = createItem(null, first = false, SkinResource.currentTheme.colorBox.main)
+        contentContainer.addView(cancelRow)
 
         val dialog = BottomPopDialog.show(contentContainer, act)
 
@@ -96,10 +147,12 @@
 
         val clickInterval = 500
 
-        // The TextView cast skips the plain divider and gap Views, so only rows get listeners.
-        for (index in 0 until contentContainer.childCount) {
+        // The cancel row sits outside rowContainer, so it joins the menu rows here. The TextView
+        // cast skips the plain divider Views, so only rows get listeners.
+        val wiredViews = (0 until rowContainer.childCount).map { rowContainer.getChildAt(it) } + cancelRow
+        for (view in wiredViews) {
 
-            (contentContainer.getChildAt(index) as? TextView)?.also { textView ->
+            (view as? TextView)?.also { textView ->
 
                 (textView.tag as? ItemInfo).also { item ->
                     // clicks within clickInterval ms of the last handled click are ignored
